Callers that clear a device's badge count have no way to learn what happened. When no push token or registration id can be found, nothing is sent and only an error log line records it. When a request does go out, the device's reply, or the lack of one after a failure, is only logged. Screens that start this work cannot tell the user, retry, or skip related steps. Callers should be able to get, optionally, whether a request was sent and what came back. Existing callers must keep working unchanged.

The class exists to do one thing: tell a device, through its CGI interface, that the badge for a channel should be cleared. The constructor does all of the work. It stores the address, user, password and channel. It picks the token source from DeviceList.HttpPushFlag, and if the cached token is null it tries to load it from preferences. Only when a token exists does it build a PushConnTask and hand it to PelmetraLib.executeAsyncTask. The task builds one of two URL forms, sends the request, and returns the response string. onPostExecute then writes "strResult = " plus that string to the log.

The gap is that every outcome ends in a log line. If both EagleEyes.PrefTokenID and the stored HTTP_TOKEN_ID are null, the constructor logs "EagleEyes.PrefTokenID==null, ohoh~~" and returns. The DevRegisterID branch does the same. If the request throws, doInBackground catches the exception, prints the stack trace and returns a null strResult. The only trace of that is "strResult = null" in the log. The object that callers create is fire-and-forget, so they have nothing to hold on to. The call sites I know of bear this out: the playback download screens and the live view screen all write new Push_ClearBadgeNumber(...) as a bare statement and keep no reference.

What I want is an optional listener that the caller passes in and that the class calls once per construction. It reports two facts: whether a request was actually sent, and the response string, which may be null. I am keeping these as two values instead of folding them into one nullable string. "No token, nothing sent" and "sent, but the request failed" are different situations for a caller. The first means push registration is missing. The second means the device could not be reached or rejected the call. A single null would blur them.

I will declare the listener as a small public nested interface. Callers have to implement it by name, so it is part of the public surface. An instance field holds the listener. That field must not be static, unlike VideoIpPort and the other connection fields. Those statics already mean a task reads whatever the most recent constructor stored. A static listener would send one screen's result to another screen's callback. PushConnTask is a non-static inner class, so it can read the instance field directly.

For compatibility, the existing six-argument constructor stays exactly as callers use it today. Its body shrinks to a call to a new seven-argument constructor with a null listener. The seven-argument constructor takes over the old body unchanged and assigns the listener first. I assign it first because the no-token paths may call it before the constructor returns. Every current call passes six arguments, so all of them still resolve to the old signature. I considered a setter instead of a constructor argument. It does not work here: the constructor starts the task and can report the no-token case before a setter could ever be called, so that outcome would be lost.

The listener is called from three places. The two "ohoh~~" branches call it with sent=false and a null response, right after their existing log lines. onPostExecute calls it with sent=true and the result, after the existing "strResult = " log line. All three go through one private helper. The helper returns at once when no listener was given, so the default path behaves exactly as it does now. The helper also wraps the call in a try/catch that prints the stack trace. That matches how doInBackground already handles errors, and it keeps a faulty listener from throwing out of the constructor in the no-token case.

On threading, the no-token callback runs on whatever thread built the object, synchronously, before the constructor returns. The after-request callback runs in onPostExecute, which AsyncTask delivers on the main thread. The callers I know of build the object from an Activity or with a context field, so both paths will probably be on the main thread in practice. The interface comment states both cases honestly and does not promise more than that.

There are a few edge cases. If doInBackground catches an exception, strResult is still null at return, so the listener gets (true, null). That is correct: a request was attempted even though no reply came back. nothing cancels the task. If that ever changes, onPostExecute would not run and the listener would stay silent. That is acceptable for an optional hook, but it would be the first thing to revisit. The listener is called at most once per object. Each constructor path either starts exactly one task or reports "not sent" and stops, and no path does both.

Take a concrete case. HttpPushFlag is true, PrefTokenID is null, and the preference holds no HTTP_TOKEN_ID. Today the constructor logs two error lines and the caller learns nothing. With the listener, the same two lines are logged and onClearBadgeResult(false, null) is called before the constructor returns. In a second case, DevRegisterID is already cached, NewPushMethod is true, and the device answers with some body R. Today the log shows "Data = TokenID=...&Status=START&Channel=..." and later "strResult = R". With the listener, those same lines appear and then onClearBadgeResult(true, R) runs on the main thread. If the six-argument constructor is used, both cases give exactly today's logs and nothing else.

The request itself is not touched. The query still reads TokenID, Status=START and Channel. Both URL forms, the Base64 step and the credentials are unchanged, so nothing on the device side has to change. I also leave the static connection fields as they are. Making them per-instance would be a separate fix with its own risks, and this feature does not need it.

The header comment ends by saying the task logs the response. That stays true, but it now leaves out the new way to get the outcome, so I will add a sentence about the optional listener. The new constructor gets a short Javadoc explaining that the listener may be null.

A test should check four things. With a six-argument construction, no callback happens and no exception is raised. With no stored token in either mode, the listener gets exactly one (false, null) call, synchronously. With a token present, the listener gets exactly one (true, response) call after the task completes. It also gets (true, null) when the HTTP call throws. Finally, a listener that throws must not stop the constructor from returning normally.

@@ -3,7 +3,8 @@
  * constructor stores the connection details and chooses the token by DeviceList.HttpPushFlag:
  * EagleEyes.PrefTokenID or EagleEyes.DevRegisterID. If that token is not cached, it loads it from
  * preferences, and starts PushConnTask only when a token is found. The task builds the request URL
- * in one of two forms, sends it with the user and password, and logs the response.
+ * in one of two forms, sends it with the user and password, and logs the response. A caller may
+ * pass an OnClearBadgeListener to learn whether the request was sent and what the device answered.
  */
 package push.lite.pelmetra.com;
 
@@ -28,11 +29,31 @@
 	private static String VideoPass;
 	private static String VideoChannel;
 	private boolean NewPushMethod = false;
+	private OnClearBadgeListener Listener = null;
+	
+	/**
+	 * Called once per instance. sent is false when no token was found and no request went out; this
+	 * is reported before the constructor returns, on the constructing thread. Otherwise sent is true
+	 * and response holds the reply (null if the request failed), reported on the main thread.
+	 */
+	public interface OnClearBadgeListener
+	{
+		void onClearBadgeResult(boolean sent, String response);
+	}
 	
 	
 	public Push_ClearBadgeNumber(Context context, String ipPort, String user, String pass, String channel, boolean newPushMethod)
 	{
+		this(context, ipPort, user, pass, channel, newPushMethod, null);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but reports the outcome to listener, which may be null.
+	 */
+	public Push_ClearBadgeNumber(Context context, String ipPort, String user, String pass, String channel, boolean newPushMethod, OnClearBadgeListener listener)
+	{
 		LOG(LL.V, "In Push_ClearBadgeNumber");
+		Listener			= listener;
 		VideoIpPort 		= ipPort;
 		VideoUser 			= user;
 		VideoPass 			= pass;
@@ -52,6 +73,7 @@
 			LOG(LL.I, "EagleEyes.PrefTokenID=" + EagleEyes.PrefTokenID);
 			if(EagleEyes.PrefTokenID==null) {
 		    	LOG(LL.E,  "EagleEyes.PrefTokenID==null, ohoh~~");
+		    	notifyResult(false, null);
 			}
 			else {
 				pushConnTask = new PushConnTask();
@@ -69,6 +91,7 @@
 			LOG(LL.I,  "EagleEyes.DevRegisterID=" + EagleEyes.DevRegisterID);
 			if(EagleEyes.DevRegisterID==null) {
 		    	LOG(LL.E,  "EagleEyes.DevRegisterID==null, ohoh~~");
+		    	notifyResult(false, null);
 			}
 			else {
 				pushConnTask = new PushConnTask();
@@ -125,12 +148,25 @@
 		protected void onPostExecute(String result)
 		{
         	LOG("strResult = " + result);
+        	notifyResult(true, result);
 		}
 	}
 	private void LOG(LL ll, String msg)
 	{
 		PelmetraLib.LOG(ll, "CloudBadge", msg);
 	}
+	private void notifyResult(boolean sent, String response)
+	{
+		if(Listener == null) return;
+		try
+		{
+			Listener.onClearBadgeResult(sent, response);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	private void LOG(String msg)
 	{
 		PelmetraLib.LOG(LL.D, "CloudBadge", msg);
